In the friend-circle post details screen, preparing a comment on the post and preparing a reply to a comment are two near-identical sequences that end in two send handlers doing the same thing. Opening a user's profile and closing the input panel are also written twice. A change to how the panel opens or what a comment request carries has to be made in both spots, and it is easy to miss one. Each of these steps should exist once, with the nesting in the comment tap handling reduced. Nothing the user sees or the server receives may change.

The screen has one input panel and two ways into it: a tap on a comment's text and the comment action in the header's popup. Each way builds a CommentRep, makes the panel visible, compares the panel's tag with the new target, sets hint, clear flag and send listener in one chain, calls show, and stores the target as the tag. The two sequences differ only in the target, the hint, the source of dynamicId, and whether detailsId may be something other than -1.

The send listeners are where the copying is plainest. sendReply and sendComment both assign the typed text to req.content and pass req to presenter77.sendComment. The comment on sendComment even says that the steps are the same and the two are kept apart for top-level comments and replies. That distinction is already carried by detailsId inside the request, so a second method adds nothing to it.

Two smaller pairs follow the same pattern. onAvatarClick and openUserProfile take a Long and an Object and call FriendDataFrag.start with the id and the activity. The touch handler and onBackPressed each check inputPanel.isOpen() and then hide the panel; the only difference is that the back handler reports whether it did so.

The cost is in future changes. If the rule for when the draft is cleared has to move, or a comment request needs another field, someone has to find both sequences, and one of them sits four blocks deep inside onCommentChildClick. Nothing forces the two to agree, so a reply and a top-level comment could drift apart without the compiler noticing.

I split the shared work in two. newCommentReq creates the request with detailsId at -1 and userId from UserPrefs, which is what both entry points need at the start. openInputPanel takes the target, the hint and the request, and does everything that touches the panel. One method covering both jobs would need a longer parameter list and would hide the one decision that really differs, namely which comment is being answered.

dynamicId stays with the callers on purpose. The reply path uses friendCircleId and the header path uses data.dynamicVo.id. These are probably the same number, since the post is presumably loaded by that id, but a refactor should not rest on that guess. Leaving one assignment at each call site keeps the source of each value exactly as it is.

The reply logic moves into startReply, which reads as the exception to the default: the request begins as a comment on the post, and detailsId becomes comment.messageId only when the commenter is someone else. I keep the comparison between comment.userId and the stored user id as it is and only turn it around from == to !=. Using an if rather than a conditional expression also avoids mixing the literal -1L with messageId in one expression, where a boxed field would be unboxed.

Take a signed-in user 7 on post 42 who taps comment 900 written by user 9 with the nickename A. Today the code builds dynamicId 42, detailsId 900 and userId 7, and sets the hint to "回复 A:". With the new lines newCommentReq gives detailsId -1 and userId 7, startReply sets dynamicId 42, then 9 != 7 sets detailsId to 900, and the panel gets the same hint. If comment 900 belongs to user 7 instead, the present else branch is not taken and detailsId is -1; in the new form the condition is false and the initial -1 remains.

The nesting in onCommentChildClick can shrink without changing which taps count. The adapter type check becomes an early return, and the TextView check joins the two selection checks with &&. The order matters: the instanceof test must come first, because the casts after it depend on it. I considered TextView.hasSelection(), but it asks a different question. A cursor resting at position 3 has both ends at 3, so hasSelection() is false while the present test refuses the tap. Only the explicit comparison with -1 keeps that result.

The tag handling needs care when it becomes shared, because the panel remembers its target across both entry points. openInputPanel compares by reference before it stores the new tag, as both sequences do now. Tapping the same comment twice passes false to clearText the second time; going from that comment to the header's comment action passes true, since the tag is a comment and the target is the post. Typing the parameter as Object is enough, because the method only compares it and stores it.

The like branch in the same header handler has the same flavour of repetition: two calls to requestLikeState that differ in one argument. I fold them into one call whose second argument is 2 when isLike is 1 and 1 otherwise. A post with isLike 1 sends 2 and 1 after the id, and one with isLike 0 sends 1 and 0, as the two branches do now. The numeric case label there is awkward too, but it is a resource question and not a duplication, so I leave it.

For closing the panel, closeInputPanel hides it when it is open and returns whether it did. onBackPressed returns that value directly, so an open panel consumes the press and a closed one lets it through. The touch handler ignores the result and still returns false, which matters: returning the new value there would swallow the touch that closes the panel, and scrolling or item clicks starting with that touch could stop working.

No caller has to change. FriendCircleActivity opens this fragment by its class together with an arguments bundle, and the methods that disappear, onAvatarClick and sendReply, are private. The avatar listener can point at openUserProfile because the parameter types are identical. The comments need attention as well: the one describing sendComment as a twin of sendReply would be false, so it now describes a single send step for both kinds of comment.

A test should pin the requests and the panel calls rather than the helpers. With a fake presenter and panel, I would check a reply to another user's comment, a reply to one's own, and a comment from the header, looking at dynamicId, detailsId, userId, content and the hint in each. Further cases are the clearText flag when the target repeats and when it changes, a text tap with the cursor at 3 that must not open the panel, both like states, and the back press with the panel open and closed. All of these should give the same answers before and after, which is the whole point of the work.

@@ -101,75 +101,59 @@
         comments = new ArrayList<>();
 
         mRcyFriendCircleDetails.setOnTouchListener(this::onRecyclerTouch);
-        adapter.userClickListener = this::onAvatarClick;
+        adapter.userClickListener = this::openUserProfile;
         adapter.setOnItemChildClickListener(this::onCommentChildClick);
         adapter.setOnItemLongClickListener(this::onCommentLongClick);
     }
 
     private boolean onRecyclerTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {// 点击空白处关闭键盘
-            if (inputPanel.isOpen()) {
-                inputPanel.hide();
-            }
+            closeInputPanel();
         }
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
         // after the panel is closed.
         return false;
     }
 
-    private void onAvatarClick(Long id, Object obj) {
-        FriendDataFrag.start(id, activity);
-    }
-
     /**
      * Handles taps inside a comment row. A tap on the text prepares a reply to that comment, while
      * a tap on the avatar or nickname opens the commenter's profile. The row is read from
      * this.adapter at position i, not from the callback's adapter parameter.
      */
     private void onCommentChildClick(BaseQuickAdapter adapter, View view, int i) {
-        if (adapter instanceof CommentListAdapter) {
-            DynamicDetaiListBean.MessageVoBean comment = this.adapter.getData().get(i);
-            switch (view.getId()) {
-                case R.id.content:
-                    if (view instanceof TextView) {
-                        // Both selection ends at -1 mean no text is selected, so a tap made while
-                        // selecting text does not start a reply.
-                        if (((TextView) view).getSelectionStart() == -1 && ((TextView) view).getSelectionEnd() == -1) {
-                            CommentRep req = new CommentRep();
-                            // Replying to one's own comment uses detailsId -1, which makes it the
-                            // same request as commenting on the post from the header. Any other
-                            // comment becomes the reply target through its messageId.
-                            if (comment.userId == UserPrefs.getInstance().getUserId()) {
-                                req.detailsId = -1L;
-                            } else {
-                                req.detailsId = comment.messageId;
-                            }
-                            req.dynamicId = friendCircleId;
-                            req.userId = UserPrefs.getInstance().getUserId();
-                            inputPanel.setVisibility(View.VISIBLE);
-                            boolean targetChanged = inputPanel.getTag() != comment;
-                            // The send listener captures this req, so the text typed later is
-                            // written into it by sendReply.
-                            inputPanel.setHint("回复 " + comment.nickename + ":").clearText(targetChanged).setOnSendListener(s -> sendReply(req, s)).show();
-                            inputPanel.setTag(comment);
-                        }
-                    }
-                    break;
-                case R.id.headPortrait:
-                case R.id.nickname:
-                    FriendDataFrag.start(comment.userId, activity);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Fills in the typed text and sends. The other fields were set when the reply was chosen, so
-     * they reflect the comment tapped at that time.
-     */
-    private void sendReply(CommentRep req, String inputText) {
-        req.content = inputText;
-        presenter77.sendComment(req);
+        if (!(adapter instanceof CommentListAdapter)) {
+            return;
+        }
+        DynamicDetaiListBean.MessageVoBean comment = this.adapter.getData().get(i);
+        switch (view.getId()) {
+            case R.id.content:
+                // Both selection ends at -1 mean no text is selected, so a tap made while
+                // selecting text does not start a reply.
+                if (view instanceof TextView
+                        && ((TextView) view).getSelectionStart() == -1
+                        && ((TextView) view).getSelectionEnd() == -1) {
+                    startReply(comment);
+                }
+                break;
+            case R.id.headPortrait:
+            case R.id.nickname:
+                FriendDataFrag.start(comment.userId, activity);
+                break;
+        }
+    }
+
+    /**
+     * Opens the input panel for a reply to the given comment. Replying to one's own comment keeps
+     * detailsId -1, which makes it the same request as commenting on the post from the header. Any
+     * other comment becomes the reply target through its messageId.
+     */
+    private void startReply(DynamicDetaiListBean.MessageVoBean comment) {
+        CommentRep req = newCommentReq();
+        req.dynamicId = friendCircleId;
+        if (comment.userId != UserPrefs.getInstance().getUserId()) {
+            req.detailsId = comment.messageId;
+        }
+        openInputPanel(comment, "回复 " + comment.nickename + ":", req);
     }
 
     /**
@@ -225,37 +209,55 @@
         pup.dismiss2();
         switch (view.getId()) {
             case R.id.comment:
-                CommentRep req = new CommentRep();
+                CommentRep req = newCommentReq();
                 req.dynamicId = data.dynamicVo.id;
-                req.detailsId = -1L;
-                req.userId = UserPrefs.getInstance().getUserId();
-                inputPanel.setVisibility(View.VISIBLE);
-                boolean targetChanged = inputPanel.getTag() != data;
-                inputPanel.setHint("").clearText(targetChanged).setOnSendListener(s -> sendComment(req, s)).show();
-                inputPanel.setTag(data);
+                openInputPanel(data, "", req);
                 break;
             // Toggles the like. When isLike is 1 the presenter gets 2, otherwise 1, and the
             // current isLike is passed along; for example, a liked post sends (id, 2, 1).
             case 2131297333:
                 int isLike = data.isLike;
-                if (isLike == 1) {
-                    presenter77.requestLikeState(data.dynamicVo.id, 2, isLike);
-                } else {
-                    presenter77.requestLikeState(data.dynamicVo.id, 1, isLike);
-                }
+                presenter77.requestLikeState(data.dynamicVo.id, isLike == 1 ? 2 : 1, isLike);
                 break;
         }
     }
 
     /**
-     * Same steps as sendReply; the two are kept as separate send listeners for top-level comments
-     * and replies.
+     * Creates a request from the current user with detailsId -1, a top-level comment. The caller
+     * sets dynamicId, and replaces detailsId when replying to someone else's comment.
+     */
+    private CommentRep newCommentReq() {
+        CommentRep req = new CommentRep();
+        req.detailsId = -1L;
+        req.userId = UserPrefs.getInstance().getUserId();
+        return req;
+    }
+
+    /**
+     * Points the shared input panel at a target, the post or one of its comments, and shows it.
+     * The target is kept as the panel's tag to tell whether the next call has a different one.
+     */
+    private void openInputPanel(Object target, String hint, CommentRep req) {
+        inputPanel.setVisibility(View.VISIBLE);
+        boolean targetChanged = inputPanel.getTag() != target;
+        // The send listener captures this req, so the text typed later is written into it by
+        // sendComment.
+        inputPanel.setHint(hint).clearText(targetChanged).setOnSendListener(s -> sendComment(req, s)).show();
+        inputPanel.setTag(target);
+    }
+
+    /**
+     * Fills in the typed text and sends, for top-level comments and replies alike. The other
+     * fields were set when the panel was opened, so they reflect the target chosen at that time.
      */
     private void sendComment(CommentRep req, String inputText) {
         req.content = inputText;
         presenter77.sendComment(req);
     }
 
+    /**
+     * Opens a user's profile, for the user links of both the comment list and the header.
+     */
     private void openUserProfile(Long id, Object pos) {
         FriendDataFrag.start(id, activity);
     }
@@ -378,6 +380,13 @@
      */
     @Override
     public boolean onBackPressed() {
+        return closeInputPanel();
+    }
+
+    /**
+     * Hides the input panel if it is open and returns whether it was.
+     */
+    private boolean closeInputPanel() {
         if (inputPanel.isOpen()) {
             inputPanel.hide();
             return true;
